The class-load check on ModInfo's identity fails the wrong way. If the ModIntegration constant, or its mod id, is null, it throws a NullPointerException instead of the promised IllegalStateException. On a real mismatch, the message does not say which ids disagree. The check should fail clearly and informatively in every case.

The static block calls ID.modid().equals(MOD_ID) and passes the result to Validate.validState. The comment above it says a mismatch throws IllegalStateException while the class loads. That holds only when ID is non-null and modid() returns a non-null string. If modid() returns null, the equals call dereferences null and throws a NullPointerException. The same happens if ID is still null, which could probably occur with a circular static initialisation between ModInfo and ModIntegration. So the failure mode the check exists to provide is lost exactly in the broken-configuration case. Even when the check does fire, the message only says the two are "mis-matched" and never says what either side held.

I could wrap the comparison in a try/catch. Simpler is to make the comparison null-safe: call equals on the MOD_ID literal, which can never be null, and fetch the integration id only when ID is non-null. Validate.validState already has an overload that takes a format string and values, and it formats them with String.format. That lets the actual values go into the message without adding any dependency, and keeps the check a single validState call in the file's existing style.

For example, if modid() returns "vanillafoodpantry", both versions pass silently and nothing changes for callers. If it returns "vfp", today the message is the bare "ModIntegration const and MOD_ID string are mis-matched!". With the new lines, the message also carries ID, "vfp" and "vanillafoodpantry". If modid() returns null, today the result is a NullPointerException. With the new lines it is an IllegalStateException whose message shows "modid null". In every failing case class initialisation still aborts as before. The exception text of any failure, and the exception type of a null failure, are the only things a caller could notice.

Both the inline comment and the file header describe this check, so both should say that a missing id also stops initialisation. A test would ideally pin that a mismatch message names both ids. Because this runs in a static initialiser against a fixed constant, that is probably only practical through a separate harness rather than the existing server start test.

@@ -2,8 +2,8 @@
  * Holds this mod's fixed identity strings, config version, logger and one shared SecureRandom, and
  * exposes them as static constants and through a single IModInfo instance from getInstance. The
  * static helpers build ids and keys by joining MOD_ID or MOD_MNEMONIC with a given suffix. A
- * static check at class load stops initialization if the ModIntegration constant names a different
- * mod id.
+ * static check at class load stops initialization, with a message naming both ids, if the
+ * ModIntegration constant names a different mod id or none at all.
  */
 package org.oblevik.mcmods.vfp;
 
@@ -92,8 +92,11 @@
     private final static ModInfo _sharedINSTANCE = new ModInfo();
 
     static {
-        // A mismatch throws IllegalStateException while the class loads, so class initialization
-        // fails before any caller can use these constants.
-        Validate.validState(ID.modid().equals(MOD_ID), "ModIntegration const and MOD_ID string are mis-matched!");
+        // A mismatch, including a missing ModIntegration const or mod id, throws IllegalStateException
+        // while the class loads, so class initialization fails before any caller can use these constants.
+        final String integrationId = (ID != null) ? ID.modid() : null;
+        Validate.validState(MOD_ID.equals(integrationId),
+            "ModIntegration const (%s, modid %s) and MOD_ID string (%s) are mis-matched!",
+            ID, integrationId, MOD_ID);
     }
 }
